Paging in the notices list is unreliable. Pulling down on the first page never reloads anything, so new notices only show after reopening the screen. Pulling up requests the next page without keeping the rows already shown. Both spinners stop as soon as the request is sent, not when the reply arrives. A failed page request still moves the page counter forward, so that page is skipped for good.

Pull-down should always reload from the first page. Pull-up should add the next page below the existing rows. The indicators should follow the real request. After a failure, the retry button and the next pull-up should ask for the same page again.

Today the list's whole paging state is the counter p and pCount, the last page number from the latest non-empty reply. onCreate sets p to 1 and calls getThread. The refresh delegate then moves p. Pull-down only acts when p is above 1: it resets p to 1, clears the adapter, calls getThread and immediately calls endRefreshing. With p at 1 it just ends refreshing and sets the pull-down text to "已经第一页". Pull-up increments p when p < pCount, calls getThread, calls endLoadingMore at once and returns true. The reply reaches handlerList. On success, mainLoyout hands only the rows of that one page to grouparticlesListRecyclerAdapter.setData and calls endLoadingMore a second time.

That leaves several user-visible gaps. The most obvious is that the usual gesture for "show me what is new" does nothing on the first page. Someone who opened the screen and waits for a new notice gets a message saying they are already on page one and no request is made. The indicators are wrong too. endRefreshing and endLoadingMore run right after getThread returns, and getThread only starts the background request through UtilTools.doThead. So the spinner vanishes while the network is still busy, and a slow reply looks like nothing happened.

Appending is the next gap. mainLoyout passes only the current page's jsonslist to setData. The activity keeps no record of earlier pages. Whether setData replaces or appends in the adapter, the activity has no say in it. Take p = 1 with pCount = 3 and ten rows per page. A pull-up asks for p = 2, and the list then shows what setData makes of ten rows, probably only page 2. Nothing in the activity guarantees the twenty rows a user expects after scrolling down.

Failures make it worse. handlerList never touches p on an error reply. If the p = 2 request fails, p stays 2. The next pull-up asks for page 3, and page 2 is never shown. The retry button wired in onCreate calls getThread with whatever p currently is, and it does not know whether the failure was a reload or a next-page fetch. A malformed success reply goes the same way: the exception is caught in handlerList, but p has already moved on.

The root cause is that the activity treats sending a request as if the request had finished. To fix this, the activity itself has to keep the state the reply needs. I will keep every row loaded since the last reload of page 1 in a list field, allList. I will also keep a small mode field, loadMode, that says what the request in flight was started for: none, a first-page load, or a next-page load. Two private helpers set this up. reloadFirstPage sets p to 1 and the first-page mode, then calls getThread. loadNextPage increments p and sets the next-page mode, then calls getThread. onCreate, the pull-down, the pull-up and the retry button all go through these two, so p and loadMode can never disagree.

handlerList becomes the single place where a request ends. It reads loadMode into a local, resets it to none, and calls both endRefreshing and endLoadingMore before looking at the status. Calling both is harmless whichever gesture started the request, and the first load from onCreate needs neither. On an error reply after a next-page request, p goes back by one, so p again names the last page that really arrived. A boolean, retryNextPage, remembers whether the failed request was a next-page fetch. The error button then calls loadNextPage in that case and reloadFirstPage otherwise. The catch around mainLoyout gets the same p rollback for next-page requests, so a malformed later page also does not count as loaded. The existing hide and setErrorMessage calls stay as they are.

mainLoyout decides between replace and append by p alone. Page 1 can only be requested through reloadFirstPage, and any later page only through loadNextPage, so p == 1 means replace and anything higher means append. I considered passing the mode in as a parameter instead, but that would add a second source of truth for something p already says. When count is positive, allList is cleared if p is 1, the page's rows are added, and then the adapter is cleared and given a fresh copy of allList. I call clear before setData on purpose. That way the result is the same whether setData replaces its rows or appends to them. I pass a copy because the adapter may well keep the reference it receives, and a later adapter.clear() would then empty allList itself. The call to endLoadingMore in mainLoyout goes away, because the handler now does it.

A count of 0 currently shows the empty state and leaves pCount and the adapter alone, which can leave stale rows under the empty message after a reload. With the new flow, a zero count clears allList and the adapter and sets pCount back to 1, so a pull-up cannot ask for pages that the server just said do not exist. The comment there has to change to match. The comment on p also has to say that a failed pull-up moves it back.

In the delegate, pull-down always calls reloadFirstPage and no longer clears the adapter first. The old rows stay visible until the reply replaces them, which avoids a blank flash and keeps something on screen if the reload fails. Pull-up keeps its p < pCount test and calls loadNextPage. Its else branch with endLoadingMore, the "已经最后一页了" text and return false stays as it is. Because the "已经第一页" branch disappears, that text is no longer set; pull-down on page 1 now simply refreshes, as the task wants.

Overlapping requests need a guard now that the indicators stay up. The reply carries no page number, so a pull-down and a pull-up in flight together could arrive in either order. A page 2 reply landing after the page 1 reload has set p back to 1 would then be taken as page 1 and replace everything. Both gestures therefore check loadMode first. A pull-down while a request is pending just ends refreshing. A pull-up returns false. The retry button ignores clicks while something is pending. This relies on doThead posting a message for every request, including network failures. It probably does, since the handler already expects a status and msg on the error path, but that still has to be checked. Otherwise loadMode would stay set and block further gestures.

Let me run two examples under the new lines. Start with p = 1 and pCount = 3 after the first reply, with ten rows in allList. A pull-up sets p = 2 and the next-page mode. The reply brings ten rows, and since p is not 1 they are appended. The adapter is cleared and receives twenty rows, and the load-more indicator stops when that reply is handled. Now the same pull-up fails with status "1". p goes back to 1 and retryNextPage is true. The error message is set as before. Either the retry button or the next pull-up asks for p = 2 again rather than 3. A pull-down on page 1 now sends p = 1, and the reply replaces all rows with the fresh first page.

For tests, I want to pin down a few things. Two successful pages in a row should give the adapter the concatenation. A pull-down after that should leave only page 1's rows. A failed or malformed next page should leave p unchanged from before the pull-up, and the retry button should request the same page number. A reply with count 0 should empty the adapter and stop further pull-ups. A pull-down while a request is pending should send nothing.

The request itself does not change. getThread still sends village_id, p as text and the token from SharedPreferences, so nothing the server relies on moves. The tap handling that opens the detail screen is untouched. The activity is still started with only a village_id extra, so callers need nothing new.

@@ -78,7 +78,8 @@
 
     /**
      * Current page number sent as "p". It starts at 0, onCreate sets it to 1 before the first
-     * request, and the refresh delegate keeps it between 1 and pCount.
+     * request, and the refresh delegate keeps it between 1 and pCount. A failed pull-up moves it
+     * back, so it always names the last page whose rows are shown.
      */
     int p = 0;
     int pagecount = 0;
@@ -94,6 +95,27 @@
      * arguments and parses this field.
      */
     String content = "";
+
+    /**
+     * Rows of every page loaded since the last reload of page 1. A later page is appended here and
+     * the adapter is given a copy of the whole list.
+     */
+    List<Map<String, String>> allList = new ArrayList<Map<String, String>>();
+
+    /**
+     * What the request in flight was started for. LOAD_NONE means no reply is awaited.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    int loadMode = LOAD_NONE;
+
+    /**
+     * True when the last failed request asked for the next page, so the retry button repeats that
+     * page instead of reloading page 1.
+     */
+    boolean retryNextPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +136,14 @@
         emptyLayoutPut.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getThread();
+                if (loadMode != LOAD_NONE) {
+                    return;
+                }
+                if (retryNextPage) {
+                    loadNextPage();
+                } else {
+                    reloadFirstPage();
+                }
             }
         });
 
@@ -124,8 +153,7 @@
         initRefresh();
 
         //加载网络内容
-        p = 1;
-        getThread();
+        reloadFirstPage();
 
     }
 
@@ -154,21 +182,56 @@
 
             // Only the exact string "0" counts as success; a missing status (null) also takes the
             // error branch.
+            // The request this reply answers is finished whatever its outcome, so both indicators
+            // stop here rather than when the request was sent.
+            int mode = loadMode;
+            loadMode = LOAD_NONE;
+            bgaPutRefresh.endRefreshing();
+            bgaPutRefresh.endLoadingMore();
+
             if (!"0".equals(status)) {
+                // A failed pull-up moves p back to the last page that did arrive, and the retry
+                // button repeats the kind of request that failed.
+                if (mode == LOAD_MORE) {
+                    p--;
+                }
+                retryNextPage = mode == LOAD_MORE;
                 emptyLayoutPut.setErrorMessage(msg_err);
             } else {
                 content = data.getString("data");
                 // Any exception from parsing, such as a missing "result" or a non-numeric count,
-                // is caught and printed, so a malformed reply leaves the list as it was.
+                // is caught and printed, so a malformed reply leaves the list as it was and a
+                // malformed later page does not count as loaded.
                 try {
                     mainLoyout();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (mode == LOAD_MORE) {
+                        p--;
+                    }
                 }
             }
 
         }
     };
+
+    /**
+     * Asks for page 1 again; its reply replaces all rows shown.
+     */
+    private void reloadFirstPage() {
+        p = 1;
+        loadMode = LOAD_FIRST;
+        getThread();
+    }
+
+    /**
+     * Asks for the page after p; its reply is appended below the rows shown.
+     */
+    private void loadNextPage() {
+        p++;
+        loadMode = LOAD_MORE;
+        getThread();
+    }
 
     /**
      * Builds the request for page p; the token is read from SharedPreferences on each call, so a
@@ -207,7 +270,8 @@
         List<Map<String, String>> jsonslist = new ArrayList<Map<String, String>>();
         JSONObject jSONObjectResult = jSONObjectData.getJSONObject("result");
         int cou = Integer.parseInt(jSONObjectResult.getString("count"));
-        // A count of 0 shows the empty state and leaves pCount and the adapter untouched.
+        // A count of 0 clears the rows, sets pCount back to 1 so pull-up stops, and shows the
+        // empty state.
         if (cou > 0) {
             //实例化分页的参数
             pCount = Integer.parseInt(jSONObjectResult.getString("pagecount"));
@@ -217,12 +281,19 @@
             jsonslist = ParentBusiness.dataMakeJsonToArray(jSONObjectData.getString("result"), "list");
             pagecount = Integer.parseInt(jSONObjectResult.getString("pagecount"));
 
-            grouparticlesListRecyclerAdapter.setData(jsonslist);
-
-            //完成下拉刷新加载更多需要加载的动作
-            bgaPutRefresh.endLoadingMore();
+            // Page 1 replaces everything shown; a later page is appended to the rows already
+            // loaded. The adapter gets a copy, so clearing it never empties allList.
+            if (p == 1) {
+                allList.clear();
+            }
+            allList.addAll(jsonslist);
+            grouparticlesListRecyclerAdapter.clear();
+            grouparticlesListRecyclerAdapter.setData(new ArrayList<Map<String, String>>(allList));
 
         } else {
+            pCount = 1;
+            allList.clear();
+            grouparticlesListRecyclerAdapter.clear();
             emptyLayoutPut.showEmpty();
         }
 
@@ -242,26 +313,24 @@
         bgaPutRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Only past the first page does pull-down reset p to 1, clear the adapter and
-                // re-request; e.g. p = 3 becomes 1 and page 1 is fetched. On page 1 it just stops
-                // and sets the pull-down text to say it is already the first page.
-                if (p > 1) {
-                    p = 1;
-                    grouparticlesListRecyclerAdapter.clear();
-                    getThread();
+                // Pull-down always asks for page 1 again; the rows shown stay until the reply
+                // replaces them, and handlerList ends the refreshing state. While another request
+                // is pending it only stops, so replies cannot arrive out of order.
+                if (loadMode != LOAD_NONE) {
                     bgaPutRefresh.endRefreshing();
-                } else {
-                    bgaPutRefresh.endRefreshing();
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
-                }
+                    return;
+                }
+                reloadFirstPage();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                if (loadMode != LOAD_NONE) {
+                    return false;
+                }
                 if (p < pCount) {
-                    p++;
-                    getThread();
-                    bgaPutRefresh.endLoadingMore();
+                    // handlerList ends the loading state once the reply arrives.
+                    loadNextPage();
                     return true;
                 } else {
                     bgaPutRefresh.endLoadingMore();
